BasePreviewHolder says several things more than once. The enter and exit transitions each build the same anchor around the target view, and the exit path has several nested levels with two separate false returns. The file check handles an empty filter list in a branch of its own with the same outcome as passing every filter. The three event streams repeat their subscription tracking, and the animation spec repeats its interpolator construction. Please tidy this so each rule is stated once and the control flow reads straight through. Behaviour must stay the same for subclasses and callers.

The clearest duplication is in the two transitions. Both showPreview and hideWithAnimation declare an anonymous ViewAnchor whose findView returns the target view, and then read the visible rect, global rect, ratio and location from it. Only the enter side explains why the wrapper exists. If someone has to change how the target is wrapped, they must find both copies, and nothing at the exit side points to the other one.

I want one private function that takes a non-null View and returns a ViewAnchor, with the explanation moved onto it. Both call sites already check the target for null before building the anchor, so the parameter can be a plain View. It stays private because subclasses have no need for it, and making it protected would add to what they can depend on without any benefit.

I consider going further and sharing the whole transition between enter and exit. The two calls differ, though: animateExit takes onEnd as an extra last argument, and the enter side respects the dissolve flag while the exit side reads only the first component of the pair. A common function would need a mode parameter or a lambda receiving four measured values, which is harder to read than two explicit calls. Sharing only the anchor removes the real repetition and leaves those differences in plain sight.

hideWithAnimation also has more nesting than its logic needs. It checks isCurrentDataActive, then a non-null pair from the provider, then a non-null target, and every failure ends in false through one of two separate returns. Early returns express the same thing: leave with false when the data is not active, leave with false when there is no provider, no pair or no target, and otherwise animate and return true. The order of evaluation matters here, because the provider is a caller's lambda and must not run for inactive data. The activity check therefore stays first.

Take a provider that returns a pair of a real view and false when the holder is asked to hide active data. Today the exit path ignores the false, starts animateExit and returns true. With the flattened version, first yields the view, the animation starts and the result is again true. If the provider returns a pair whose view is null, today's code falls through to return false, and the new code leaves at the elvis operator with false. In neither version is onEnd called in that second case. It would be easy to start honouring the flag here by accident, so I deliberately take only first.

In showPreview I replace just the anchor construction. The early return on a false dissolve flag and the null check on the target already read clearly, and restructuring them would mostly move whitespace around. The arguments passed to animateEnter keep coming from a local called anchor, so that call does not need to change at all.

The filter check in resolveData has a redundant branch. When filters is empty, it calls onDataRejected and returns true. When filters is not empty and nothing fails, the loop ends and exactly the same two statements run. A forEach over an empty list does nothing, so the special case has no effect of its own. The loop itself is a hand-written "do all of these match" with a non-local return inside it, and the standard library's all says that directly.

Two filters make a good example. If the first matches and the second does not, the present loop calls onDataMissing once and returns false. With all, the second filter gives false, the negated condition holds, onDataMissing runs once and the result is false. If the first filter fails, the loop stops before asking the second, and all also stops at the first false, so the filters see the same calls. With an empty list all gives true, so onDataRejected runs and the result is true, as it is now.

The hook names read oddly, since onDataRejected runs when the data is accepted and onDataMissing runs when a filter fails. I leave them alone. They are called from here as hooks and subclasses probably override them, so renaming them would turn a tidy-up into a breaking change. The same caution applies to their arguments, which remain data and uri.

The three event functions each hide a subject and add the subscriber's disposable to disposables. A private generic extension on Subject can hold that rule once, and the existing comment about the bag describes it better than it describes visibilityEvents alone. The tracking still happens inside doOnSubscribe, so a disposable is recorded when someone subscribes and not when the stream is requested. The public signatures keep their return types, so subscribers still receive an Observable of the same element type.

In createAnimationSpec the same constructor call with oneStart and oneEnd appears four times. Storing one interpolator in a local and passing it to all four setters would be shorter, but it would make the fade, translate, scale and alpha tracks share an object. I do not want to assume that CubicBezierInterpolator holds no state between calls. A local function that builds a new one on each call removes the repetition and still gives every track its own instance.

Tests should pin the behaviour that this restructuring could disturb. For the file check, that means an empty list, all filters passing, and an early failure that leaves later filters unasked. For hiding, it means inactive data that never reaches the provider, a null pair, a null target, and a view paired with false that still animates and returns true. For the streams, one subscription per event function should be disposed by unbind. The animation calls probably need a fake or a mocked gesture layout, and the existing test setup still has to be checked for that.

@@ -135,16 +135,9 @@
             val path = getPath(data)
             val uri = getUri(data)
             if (MediaFileUtils.isFileExists(path, uri)) {
-                if (filters.isEmpty()) {
-                    onDataRejected(data, uri)
-                    return@let true
-                }
-
-                filters.forEach { filter ->
-                    if (!filter.matches(data)) {
-                        onDataMissing(data, uri)
-                        return@let false
-                    }
+                if (!filters.all { it.matches(data) }) {
+                    onDataMissing(data, uri)
+                    return@let false
                 }
                 onDataRejected(data, uri)
                 return@let true
@@ -211,14 +204,14 @@
      * Each subscriber's disposable is put into the bag, so unbind ends every subscription made
      * through these streams.
      */
-    override fun visibilityEvents(): Observable<DATA> =
-        dataSubject.hide().doOnSubscribe { disposables.add(it) }
-
-    override fun actionEvents(): Observable<ViewContract.Event> =
-        actionSubject.hide().doOnSubscribe { disposables.add(it) }
-
-    override fun listEvents(): Observable<DataList<DATA>> =
-        listSubject.hide().doOnSubscribe { disposables.add(it) }
+    private fun <T> Subject<T>.trackedEvents(): Observable<T> =
+        hide().doOnSubscribe { disposables.add(it) }
+
+    override fun visibilityEvents(): Observable<DATA> = dataSubject.trackedEvents()
+
+    override fun actionEvents(): Observable<ViewContract.Event> = actionSubject.trackedEvents()
+
+    override fun listEvents(): Observable<DataList<DATA>> = listSubject.trackedEvents()
 
     /**
      * Runs on each detach; after it the holder emits nothing until the container attaches again.
@@ -238,6 +231,14 @@
         pendingActions.add(action)
     }
 
+    /**
+     * Wraps the target view so the gesture layout can read its visible rect, global rect, ratio
+     * and location for the enter and exit transitions.
+     */
+    private fun createAnchor(target: View): ViewAnchor = object : ViewAnchor() {
+        override fun findView(context: Any?): View = target
+    }
+
     protected fun showPreview() {
         if (isCurrentDataActive()) {
             // The provider returns the target view and a flag; a false flag or a null target skips
@@ -246,11 +247,7 @@
                 if (!dissolve) return
 
                 if (target != null) {
-                    // Wraps the target view so the gesture layout can read its visible rect,
-                    // global rect, ratio and location for the transition.
-                    val anchor = object : ViewAnchor() {
-                        override fun findView(context: Any?): View = target
-                    }
+                    val anchor = createAnchor(target)
 
                     gestureLayout.animateEnter(
                         anchor.getVisibleRect(null),
@@ -270,30 +267,20 @@
      * here, so the caller must finish the hide itself.
      */
     override fun hideWithAnimation(onEnd: () -> Unit): Boolean {
-        if (isCurrentDataActive()) {
-            visibilityProvider?.invoke(false, currentValue())?.let {
-                val (target) = it
-                if (target != null) {
-                    val anchor = object : ViewAnchor() {
-                        override fun findView(context: Any?): View = target
-                    }
-
-                    gestureLayout.animateExit(
-                        anchor.getVisibleRect(null),
-                        anchor.getGlobalVisibleRect(null),
-                        anchor.getRatio(null),
-                        anchor.getLocation(null),
-                        createAnimationListener(),
-                        createAnimationSpec(),
-                        onEnd
-                    )
-                    return true
-                }
-            }
-            return false
-        } else {
-            return false
-        }
+        if (!isCurrentDataActive()) return false
+        val target = visibilityProvider?.invoke(false, currentValue())?.first ?: return false
+
+        val anchor = createAnchor(target)
+        gestureLayout.animateExit(
+            anchor.getVisibleRect(null),
+            anchor.getGlobalVisibleRect(null),
+            anchor.getRatio(null),
+            anchor.getLocation(null),
+            createAnimationListener(),
+            createAnimationSpec(),
+            onEnd
+        )
+        return true
     }
 
     protected open fun createAnimationListener(): AnimationListener = AnimationListenerImpl()
@@ -309,10 +296,11 @@
         setTranslateDuration(duration)
         setAlphaDuration(duration)
         val (oneStart, oneEnd) = ScaleCurves.curvePoints()
-        setFadeInterpolator(CubicBezierInterpolator(oneStart, oneEnd))
-        setTranslateInterpolator(CubicBezierInterpolator(oneStart, oneEnd))
-        setScaleInterpolator(CubicBezierInterpolator(oneStart, oneEnd))
-        setAlphaInterpolator(CubicBezierInterpolator(oneStart, oneEnd))
+        fun createInterpolator() = CubicBezierInterpolator(oneStart, oneEnd)
+        setFadeInterpolator(createInterpolator())
+        setTranslateInterpolator(createInterpolator())
+        setScaleInterpolator(createInterpolator())
+        setAlphaInterpolator(createInterpolator())
     }
 
     protected open fun createZoomListener(): GestureCallback = object : GestureCallback {
